The product category a user picks belongs to one shop, but the recommended-shop list does not treat it that way. When a row is bound again, for example after scrolling away and back, it returns to the first category. Coupons that open a web page use the link of whichever shop was bound or tapped last, so they can open another shop's page.

Each shop should keep its picked category until new data is set, when all start at the first again. Its coupons should open its own current category's link, or nothing if it has no products.

The adapter keeps one `link` and one `type` for the whole list. Binding a row with products overwrites both from that shop's first category, and tapping a category overwrites both from the tapped one. The web-page branch of a coupon tap then reads `link` at tap time. Nothing ties that value to the shop whose coupon is tapped, and the field's own comment says as much: it holds whatever the last bound row or last tapped category stored.

Take shop A with categories a0 and a1, and shop B with the single category b0, bound in that order. After binding, `link` is the link of b0. A tap on one of A's web-page coupons therefore opens b0's link under the present lines. With the new lines the coupon listener asks for the selected category of the bean it closes over, finds a0, and opens a0's link. B being bound later has no influence on it.

The second half of the problem is the selection itself. On every bind the code calls `setSelectedList(new int[]{0})` and builds the thumbnails from index 0. If the user taps a1 in shop A, the strip shows a1's items, but the choice lives only in the views. When A's row is bound again, the present lines select 0 and show a0's items. With the new lines the tap stores 1 for A, so the next bind selects 1 and adds a1's items.

These are one fault seen from two sides: the adapter has no record of which category each shop is on. Making `link` a local snapshot inside `getView` would stop A from opening B's page, but the coupon would then stay on a0 after the user taps a1, and the row would still fall back on rebind. A per-shop record answers both, and the link can be derived from it instead of being stored separately.

I key the record by the bean object in an `IdentityHashMap`. A position would be a simpler key, but callers can reach the list through `getData()`, and a position stops meaning the same shop as soon as that list is reordered. The shop id is another candidate, yet I have no assurance that it is always present and unique. Identity also avoids depending on how the bean defines `equals`, which I would otherwise have to check.

The record does not go on the view holder, because a holder serves many shops as rows are recycled and would carry one shop's choice into another. Nor does it go on the bean: the selection is a matter of what this list displays, and keeping it here leaves the data classes alone.

`setNewData` clears the record. The program's view class passes the result of its own `handleData()` to that method, so I treat each call as a fresh set of shops. Starting over at the first category is also what happens today after new data arrives, and clearing keeps the map from holding beans the list no longer uses. A plain `notifyDataSetChanged()` leaves the choices in place.

`getSelectedIndex` returns 0 when nothing is stored, so a shop nobody has touched looks as it does now. It also returns 0 when the stored index is no longer below the size of the product list. That can only happen if someone shortens a bean's products in place and redraws without `setNewData`, but the bind would otherwise throw on `get`, and falling back to the first category is the sensible reading of a category that has gone.

`getSelectedProduct` returns null for a shop with null or empty products. The coupon listener needs this, since a shop may well have coupons and no products. Today such a shop's web-page coupon opens whatever link another row left behind. In the new lines it does nothing, just as an empty link already does nothing. I consider that right, because the shop has no category link of its own, though it is a difference a user could notice.

The thumbnail code currently exists twice, once in the category tap handler for the tapped index and once in the bind for index 0. Once the bind can show any category, both do exactly the same job, so I keep one version, `addGoods`, which builds the strip for the shop's selected category. The tap handler stores the index, empties the strip and calls it; the bind selects the stored index and calls it. The highlighted tag and the items below it then come from the same lookup and cannot disagree.

Tapping a category could instead store the index and call `notifyDataSetChanged()`, leaving the bind to do everything. That would rebuild every visible row and request its images again for a change in one strip, and it would replace the tag flow's adapter as well. Filling just this row's strip keeps the tap as local as it is now.

The branch for an empty selection stays as it is. When the tag flow reports nothing selected, the handler marks the tapped category again and does not touch the strip. This is probably what happens when the user taps the tag that is already on, in which case the stored index already matches the category and there is nothing to record.

Item taps keep their meaning. `addGoods` copies the link and type of the selected category into `goodsLink` and `goodsType`, and each thumbnail's listener uses those copies, as both sets of listeners do today. Type 4 still goes to the shop home and any other type opens a non-empty link. The `type` field on the adapter is only assigned and copied into `tagType`, so once the copies come from the selected category neither field has a purpose.

A test should bind A and then B, tap a web-page coupon on A, and expect a0's link; then tap a1 on A and expect the same coupon to open a1's link. It should bind A again into a recycled row and expect index 1 selected with a1's items in the strip, while B bound into that same view shows b0. It should also check that `setNewData` brings A back to a0, and that a web-page coupon on a shop without products opens nothing even after other rows have been bound.

@@ -2,8 +2,9 @@
  * Binds one recommended-shop row per list entry. Each row shows a shop image, text fields, camera
  * and VR icons, an optional tag, a coupon flow of up to two lines, and a goods section with
  * category tags above a horizontal strip of item thumbnails. Rows are recycled through a view
- * holder kept in the row's tag, so each bind must reset every view state it touches. Coupon,
- * category-item and default-item taps all branch on a type value of 4. That value opens the shop
+ * holder kept in the row's tag, so each bind must reset every view state it touches. The category
+ * picked for a shop is remembered until setNewData; its strip, item taps and coupon link follow
+ * that category. Coupon and item taps branch on a type value of 4. That value opens the shop
  * home through the implementation ImplerControl returns, or shows a toast when there is none; any
  * other value opens a non-empty link in a web view.
  */
@@ -35,7 +36,9 @@
 import com.jh.smartecommshopinterface.callback.IOpenSmartECommShop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定制_商城首页_商户推荐适配器
@@ -60,15 +63,11 @@
     private int marginSize;
 
     /**
-     * Held on the adapter, not per shop. Non-shop coupon clicks use whatever the
-     * last bound row or last tapped category stored here.
-     */
-    private String link = ""; //自定义链接
-    /**
-     * Compared with 4 the same way the per-item listeners compare their own copies; written
-     * together with link.
-     */
-    private int type;   //自定义链接类型
+     * Index of the category last tapped for each shop, keyed by the bean object itself so that it
+     * does not depend on list order. A shop without an entry is on its first category.
+     */
+    private final Map<SmartMapRecommendShopBean, Integer> mSelectedIndexes =
+            new IdentityHashMap<SmartMapRecommendShopBean, Integer>(); //各商户选中的商品类型
 
     public SmartMapRecommendShopAdapter(List<SmartMapRecommendShopBean> list, Context context) {
         mList = list;
@@ -200,10 +199,11 @@
                             BaseToast.getInstance(mContext, "暂不支持功能").show();
                         }
                     } else {
-                        // Unlike the item listeners, this branch reads the adapter-wide link at
-                        // tap time rather than a captured copy.
-                        if (!TextUtils.isEmpty(link)) {
-                            GoToWebviewUtil.goToWebview(mContext, link, "");
+                        // Looked up at tap time, so the link is that of the category this shop is
+                        // on now. A shop without products has no link to open.
+                        ProductsBean product = getSelectedProduct(bean);
+                        if (product != null && !TextUtils.isEmpty(product.getLink())) {
+                            GoToWebviewUtil.goToWebview(mContext, product.getLink(), "");
                         }
                     }
                     return false;
@@ -237,85 +237,75 @@
                     if (holder.stl_goods_type.getSelectedList().size() <= 0) {
                         mAdapter.setSelectedList(new int[]{position});
                     } else {
-                        // Stored on the adapter for coupon clicks. Item clicks below keep this
-                        // category's own copy.
-                        link = ((ProductsBean) bean.getProducts().get(position)).getLink();
-                        type = ((ProductsBean) bean.getProducts().get(position)).getType();
-                        final String tagLink = link;
-                        final int tagType = type;
+                        // Remembered for this shop, so the row comes back to this category when it
+                        // is bound again, and the shop's coupons open this category's link.
+                        mSelectedIndexes.put(bean, position);
                         // The strip is emptied first, so each category tap replaces the thumbnails
                         // instead of appending to them.
                         holder.ll_goods.removeAllViews();
-                        // One child per item of the tapped category; each item's name and picture
-                        // are read from it by the loop index.
-                        for (int i = 0; i < ((ProductsBean) bean.getProducts().get(position)).getItems().size(); i++) {
-                            View child = LayoutInflater.from(mContext).inflate(R.layout.lay_map_recommend_good_item, null);
-                            holder.ll_goods.addView(child);
-                            ImageView iv_img = (ImageView) child.findViewById(R.id.iv_img);
-                            TextView tv_title = (TextView) child.findViewById(R.id.tv_title);
-                            tv_title.setText(((ProductsBean.ItemsBean) ((ProductsBean) bean.getProducts().get(position)).getItems().get(i)).getName());
-                            // Matching the title width to the thumbnail keeps each name inside its
-                            // own column of the horizontal strip.
-                            tv_title.setWidth(imgSize2);
-                            ViewUtils.setViewSize(iv_img, imgSize2, imgSize2);
-                            // An empty picture shows the default drawable; a failed load falls
-                            // back to the same drawable.
-                            if (TextUtils.isEmpty(((ProductsBean.ItemsBean) ((ProductsBean) bean.getProducts().get(position)).getItems().get(i)).getPicture())) {
-                                JHImageLoader.with(mContext)
-                                        .url(R.drawable.icon_smart_img_default)
-                                        .scale(1)
-                                        .rectRoundCorner(6)
-                                        .into(iv_img);
-                            } else {
-                                JHImageLoader.with(mContext)
-                                        .url(((ProductsBean.ItemsBean) ((ProductsBean) bean.getProducts().get(position)).getItems().get(i)).getPicture())
-                                        .rectRoundCorner(6)
-                                        .scale(1)
-                                        .error(R.drawable.icon_smart_img_default)
-                                        .into(iv_img);
-                            }
-                            iv_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // tagType and tagLink belong to this row's tapped category.
-                                    if (tagType == 4) {
-                                        IOpenSmartECommShop impl = (IOpenSmartECommShop) ImplerControl.getInstance().getImpl("SmartECommShop", "ISmartECommShop", null);
-                                        if (impl != null) {
-                                            impl.openSmartECommShopHome(mContext, bean.getShopId());
-                                        } else {
-                                            BaseToast.getInstance(mContext, "暂不支持功能").show();
-                                        }
-                                    } else {
-                                        if (TextUtils.isEmpty(tagLink)) {
-                                            return;
-                                        }
-                                        GoToWebviewUtil.goToWebview(mContext, tagLink, "");
-                                    }
-                                }
-                            });
-                        }
+                        addGoods(holder, bean);
                     }
                     return false;
                 }
             });
-            // The first category is selected on every bind, matching the items built below from
-            // index 0, so a recycled row never shows an earlier shop's selection.
-            mAdapter.setSelectedList(new int[]{0});
-            // Snapshot of the first category's link and type for the default thumbnails'
-            // listeners; later category taps do not reach these copies.
-            final String goodsLink = ((ProductsBean) bean.getProducts().get(0)).getLink();
-            final int goodsType = ((ProductsBean) bean.getProducts().get(0)).getType();
-            // Builds the same thumbnail views as the category tap handler, but for the first
-            // category when the row is bound.
-            for (int i = 0; i < ((ProductsBean) bean.getProducts().get(0)).getItems().size(); i++) {
+            // This shop's own category is selected on every bind, matching the items added for it,
+            // so a recycled row never shows an earlier shop's selection.
+            mAdapter.setSelectedList(new int[]{getSelectedIndex(bean)});
+            addGoods(holder, bean);
+        } else {
+            // Without products both the strip and the category tags are hidden; the strip was
+            // already emptied above.
+            holder.hsv_goods.setVisibility(View.GONE);
+            holder.stl_goods_type.setVisibility(View.GONE);
+        }
+        // The same view that was passed in is returned when one was recycled.
+        return convertView;
+    }
+
+    /**
+     * Index of the category the shop is on. Falls back to the first one when none was tapped or
+     * the remembered index no longer exists; the shop must have products.
+     */
+    private int getSelectedIndex(SmartMapRecommendShopBean bean) {
+        Integer index = mSelectedIndexes.get(bean);
+        if (index == null || index >= bean.getProducts().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The category the shop is on, or null when the shop has no products.
+     */
+    private ProductsBean getSelectedProduct(SmartMapRecommendShopBean bean) {
+        if (bean.getProducts() == null || bean.getProducts().size() <= 0) {
+            return null;
+        }
+        return (ProductsBean) bean.getProducts().get(getSelectedIndex(bean));
+    }
+
+    /**
+     * Adds one thumbnail per item of the shop's selected category. The caller empties the strip
+     * first.
+     */
+    private void addGoods(SmartMapRecommendShopViewHolder holder, final SmartMapRecommendShopBean bean) {
+        ProductsBean product = getSelectedProduct(bean);
+        if (product != null) {
+            // Snapshot of the category's link and type for the thumbnails' listeners; later
+            // category taps do not reach these copies.
+            final String goodsLink = product.getLink();
+            final int goodsType = product.getType();
+            for (int i = 0; i < product.getItems().size(); i++) {
+                ProductsBean.ItemsBean item = (ProductsBean.ItemsBean) product.getItems().get(i);
                 View child = LayoutInflater.from(mContext).inflate(R.layout.lay_map_recommend_good_item, null);
                 holder.ll_goods.addView(child);
                 ImageView iv_img = (ImageView) child.findViewById(R.id.iv_img);
                 TextView tv_title = (TextView) child.findViewById(R.id.tv_title);
-                tv_title.setText(((ProductsBean.ItemsBean) ((ProductsBean) bean.getProducts().get(0)).getItems().get(i)).getName());
+                tv_title.setText(item.getName());
                 ViewUtils.setViewSize(iv_img, imgSize2, imgSize2);
                 tv_title.setWidth(imgSize2);
-                if (TextUtils.isEmpty(((ProductsBean.ItemsBean) ((ProductsBean) bean.getProducts().get(0)).getItems().get(i)).getPicture())) {
+                // An empty picture shows the default drawable; a failed load falls back to it too.
+                if (TextUtils.isEmpty(item.getPicture())) {
                     JHImageLoader.with(mContext)
                             .url(R.drawable.icon_smart_img_default)
                             .rectRoundCorner(6)
@@ -323,7 +313,7 @@
                             .into(iv_img);
                 } else {
                     JHImageLoader.with(mContext)
-                            .url(((ProductsBean.ItemsBean) ((ProductsBean) bean.getProducts().get(0)).getItems().get(i)).getPicture())
+                            .url(item.getPicture())
                             .rectRoundCorner(6)
                             .scale(1)
                             .error(R.drawable.icon_smart_img_default)
@@ -340,8 +330,8 @@
                                 BaseToast.getInstance(mContext, "暂不支持功能").show();
                             }
                         } else {
-                            // A default item with an empty link and a type other than 4 does
-                            // nothing on tap.
+                            // An item with an empty link and a type other than 4 does nothing on
+                            // tap.
                             if (TextUtils.isEmpty(goodsLink)) {
                                 return;
                             }
@@ -350,18 +340,7 @@
                     }
                 });
             }
-            // Set after the loop. The listeners above keep their own copies of link and type, so
-            // this order does not change them.
-            link = ((ProductsBean) bean.getProducts().get(0)).getLink();
-            type = ((ProductsBean) bean.getProducts().get(0)).getType();
-        } else {
-            // Without products both the strip and the category tags are hidden; the strip was
-            // already emptied above.
-            holder.hsv_goods.setVisibility(View.GONE);
-            holder.stl_goods_type.setVisibility(View.GONE);
-        }
-        // The same view that was passed in is returned when one was recycled.
-        return convertView;
+        }
     }
 
     /**
@@ -399,6 +378,8 @@
         // Keeps the caller's list reference rather than a copy, then asks the list widget to
         // redraw every visible row.
         this.mList = list;
+        // New data starts every shop on its first category again.
+        mSelectedIndexes.clear();
         notifyDataSetChanged();
     }
 
